The health record names string keys for birthday, sex, height, weight, impatient, psychological and depression, but it has nowhere to keep those seven values. Anyone filling a record has to carry them separately, and code that pairs a key with a property of the same name finds nothing for them. Make the record hold all seven as plain text under the names their keys already use, readable and writable like its other values. Existing keys and accessors must keep working, and records serialized earlier must still load. The class's own comments should describe the result correctly.

The class is a flat carrier: String fields, a getter and setter for each, and a set of key constants naming the values. Its opening comment promises that a key can be paired with its property by name, but it hedges with "Most key constants". The comment over the keys hedges again with "where a field exists". Those two qualifications are where the defect shows.

Going through the keys against the fields, seven have no counterpart: birthday, sex, height, weight, impatient, psychological and depression. The class tells a caller what each value is called and then gives no place to put it. A record that looks completely filled is therefore missing seven values, and nothing signals that.

The effect is concrete. Take a caller with a waistline of "80" and a birthday of "1980-05-01". Today setWaistline("80") followed by getWaistline() gives "80", while the birthday has no setter to go through at all. A reflective lookup is no better: asking the class for a declared field called "waistline" succeeds, and asking for "birthday" ends in a NoSuchFieldException. Once the value has its own field, setBirthday("1980-05-01") followed by getBirthday() gives "1980-05-01", and the reflective lookup finds the field.

The same holds for the other group. With depression set to "1", the present class can only lose it or leave it to a variable beside the record. Afterwards getDepression() returns "1", and getImpatient() and getPsychological() return null if nobody set them, which is how an unanswered value already looks in this class.

I considered removing the seven constants instead, since that would also make keys and fields agree. That is the wrong direction. The constants are public, other code probably uses them when it builds or reads parameters, and dropping them would break that code while leaving the values homeless. The keys say what the record is meant to cover, so the fields should follow the keys.

I also thought about a map from key to value, which would make the pairing automatic. It would give the class two ways to hold the same thing, and the fields would have to stay anyway because existing accessors depend on them. Plain fields with plain accessors match the rest of the class and need nothing new to learn.

The type stays String for all seven. Height and weight invite a numeric type and birthday invites a date, but the class states that numeric-looking values are never parsed or checked here. A height of "172" should come back as "172", and an odd text such as "172cm" should come back just as odd. Deciding which of those is acceptable belongs to the caller, so the new comments say that no unit and no date format is assumed.

The names need care because the pairing is by exact spelling. Each new field takes the text of its key, all lower case, so the JavaBeans property names come out as birthday, sex, height, weight, impatient, psychological and depression. Any variation, such as birthDay, would compile and still leave the key unpaired, which is the very fault being mended.

On placement, the four personal values go directly before waistline, both as fields and as accessors, because birthday, sex, height and weight describe the person in the same way a waistline does. The other three stay together just before lateNight, where impatient falls naturally after hyperuricemia. Scattering psychological and depression to strict alphabetical spots would separate three values that share one explanation.

Serialization is the part that could go wrong quietly. The class is Serializable with serialVersionUID fixed at 1L, and that number must not move, because a different one makes older bytes fail with an InvalidClassException. Adding fields under an unchanged number is a compatible change in Java serialization: bytes written without a field read back with that field null, and a reader that lacks a field ignores it. So older data loads with the seven values null. I want the comment on the constant to say this, since someone adding a field might otherwise think the number has to be raised.

There is one effect outside the class to keep in mind. Code that walks the fields or bean properties reflectively will now meet seven more of them, and a JSON mapper working by name would start filling them when the input carries those names. That is probably welcome, but it still has to be checked wherever a request is assembled from the record's properties. Null should be nothing new to such code, because every existing field also starts as null until its setter runs.

Several comments stop being true or can become firmer. The count of forty-four values becomes fifty-one. "Most key constants" can become a statement about every URL_PARAM and URL_FRAMILY constant, and "where a field exists" no longer needs saying. KEY_RESPONSE remains the exception: no field is named response, and its comment can now say that it is the only key of that kind. I don't want to invent a field for it, because nothing suggests that a response is one of the record's values.

The new values stay independent of each other. Setting height does not touch weight, and setting impatient says nothing about depression. Nothing is derived either, such as a ratio of weight to height, since the class keeps no logic and a derived value would need parsing. Passing null clears a value, as it does for the existing setters.

A test should pin the pairing rather than just seven getters. The strongest form goes over the public constants whose names start with URL_ and asserts that each value is the name of a declared String field, so a future key without a field fails at once. Next to that, a round trip through Java serialization with a birthday of "1980-05-01", a height of "172" and a depression of "1" should return the same texts, with weight left unset and still null. Loading bytes captured from the class before the change would cover the compatibility claim directly.

@@ -1,9 +1,10 @@
 /*
- * Holds one flat record of forty-four String values, each read and written through a getter and
+ * Holds one flat record of fifty-one String values, each read and written through a getter and
  * setter pair, and names the string keys that go with them. No logic is kept here: every setter
  * stores its argument as given, null included, and every getter returns the stored field.
- * Numeric-looking values are therefore never parsed or range-checked in this class. Most key
- * constants share the exact spelling of a field, so a key can be paired with its property by name.
+ * Numeric-looking values are therefore never parsed or range-checked in this class. Every
+ * URL_PARAM and URL_FRAMILY constant has the exact spelling of a field, so each of those keys can
+ * be paired with its property by name.
  * The class implements Serializable, so a filled instance can travel whole through Java
  * serialization.
  */
@@ -15,11 +16,12 @@
 	/**
 	 * Fixed at 1L. Java serialization compares this value when reading an instance back, so
 	 * changing it makes bytes written under the old value fail with an InvalidClassException.
+	 * Adding a field needs no new value: bytes written without that field read back with it null.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Key strings for the record's values. Each is case-sensitive and, where a field exists,
-	 * spelled exactly like it. For example URL_PARAM_SMOKINGYEAR is "smokingYear", the name of the
+	 * Key strings for the record's values. Each is case-sensitive and names a field, spelled
+	 * exactly like it. For example URL_PARAM_SMOKINGYEAR is "smokingYear", the name of the
 	 * smokingYear field behind getSmokingYear.
 	 */
 	public static final String URL_PARAM_BIRTHDAY = "birthday";
@@ -91,7 +93,8 @@
 
 	/**
 	 * Its text, "response", is the same as HealthManagerDataItem.KEY_RESPONSE. No field of this
-	 * class is named response, so this key does not pair with any stored value here.
+	 * class is named response, so this key does not pair with any stored value here. It is the only
+	 * key in this class without a field of its own.
 	 */
 	public static final String KEY_RESPONSE = "response";
 
@@ -124,6 +127,13 @@
 	private String hyperlipidemia;
 	private String hypertension;
 	private String hyperuricemia;
+	/**
+	 * These three are kept side by side but are independent: each holds its own text, and a null
+	 * in one says nothing about the other two.
+	 */
+	private String impatient;
+	private String psychological;
+	private String depression;
 	private String lateNight;
 	private String milk;
 	private String pickledSmokedFood;
@@ -146,6 +156,14 @@
 	private String tc;
 	private String tg;
 	private String tia;
+	/**
+	 * The personal values, in the order of their keys. They are text like the rest of the record,
+	 * so a height of "172" stays the String "172" and nothing is derived from it.
+	 */
+	private String birthday;
+	private String sex;
+	private String height;
+	private String weight;
 	private String waistline;
 
 	/**
@@ -356,6 +374,30 @@
 		this.hyperuricemia = hyperuricemia;
 	}
 
+	public String getImpatient() {
+		return impatient;
+	}
+
+	public void setImpatient(String impatient) {
+		this.impatient = impatient;
+	}
+
+	public String getPsychological() {
+		return psychological;
+	}
+
+	public void setPsychological(String psychological) {
+		this.psychological = psychological;
+	}
+
+	public String getDepression() {
+		return depression;
+	}
+
+	public void setDepression(String depression) {
+		this.depression = depression;
+	}
+
 	public String getLateNight() {
 		return lateNight;
 	}
@@ -504,6 +546,49 @@
 		this.tia = tia;
 	}
 
+	public String getBirthday() {
+		return birthday;
+	}
+
+	/**
+	 * Stores the text as given. No date format is assumed or checked, so writer and reader have to
+	 * agree on one.
+	 */
+	public void setBirthday(String birthday) {
+		this.birthday = birthday;
+	}
+
+	public String getSex() {
+		return sex;
+	}
+
+	/**
+	 * Stores the text as given; this class defines no list of accepted values.
+	 */
+	public void setSex(String sex) {
+		this.sex = sex;
+	}
+
+	public String getHeight() {
+		return height;
+	}
+
+	/**
+	 * Stores the text as given. The record keeps no unit beside height or weight, so a unit is
+	 * known only to the callers.
+	 */
+	public void setHeight(String height) {
+		this.height = height;
+	}
+
+	public String getWeight() {
+		return weight;
+	}
+
+	public void setWeight(String weight) {
+		this.weight = weight;
+	}
+
 	public String getWaistline() {
 		return waistline;
 	}
